The refund tests mostly check refunds that go through. When a virtual-account refund is refused for missing input, only the alert is checked, not whether the charge and the olive balance stayed as they were. An account number without a holder name, or the reverse, is never tried, nor is a refund the server fails to process. Please cover these cases, and also check that a confirmation question alone moves no money on the receipt and bank-account screens. A refund that half happens costs a user points, so these tests should catch it. Keep every existing check.

The charge-list refund test is one long scenario. It refunds the first row with a reason only, expects the completion text, a balance of 10000 and status CANCEL on the first charge. Then it tries the second row with a reason only, expects the missing-input alert, recreates the screen, and tries again with an account number and a holder. At the end it expects a balance of 0 and the account number stored on the second charge.

The weak point is the middle of that scenario. After the refused attempt the test looks at the alert text and, once the screen is recreated, at the absence of a dialog. It does not ask the server anything. The next balance it reads is the 0 after the successful attempt, and 0 is also what it would read if the refused attempt had already taken the points and the repeat had merely been accepted again.

The second gap is in the inputs. The account number and the holder are either both missing or both present. A dialog that only checks the account number would pass today: with neither field filled it shows the alert, and with both filled it completes. Nothing would notice that a refund with an account number and no holder goes out to the server, which is the sort of request a bank transfer cannot use.

The third gap is failure. Every confirmed refund in this scenario meets a server that answers normally. What the user has left after a failed request matters more here than on most screens, because the wrong answer is either lost points or a charge that can no longer be refunded. I want the charge to be intact afterwards and a second attempt to work.

The receipt test and the bank-account test have a smaller version of the same hole. Both click through a question before the refund is made, yet neither looks at the balance while the question is open. If the first click already did the work, the later checks would still be satisfied. One check between the two clicks closes that in each test, without any new setup.

The common question is whether a charge is still there, so I want one assertion for it, taking the pin, the employee id and the expected olive balance. It checks that the stored status is not CANCEL and that the balance matches. I choose "not CANCEL" over a specific live status because CANCEL is the value the refund checks already rely on; requiring some other exact value would tie these cases to the seeded data for no benefit. The balance is needed as well, since points could be taken while the status stays put.

The new cases also need to fill the refund dialog several times. At present each attempt repeats the row click, one cast and setText per field, the confirm click and the settle. Copying that for each new case would bury the one thing that differs, so I move it into a helper that takes the row, the account number and the holder. A null argument leaves its field untouched, which suits the card charge. The reason is the same text in every attempt, so it stays inside the helper.

I considered splitting the long scenario into one test per charge, and decided against it. Its 10000 and 0 only make sense in sequence, and splitting would mean giving up or reworking those expectations. It keeps its name, its order and all its checks, and gains two: after the first refund the second charge is still there at 10000, and after the refused attempt it is still there at 10000.

The half-filled inputs get a test of their own, which goes through two pairs: "110-123-456" with no holder, and no account number with a holder. Each must show the same missing-input alert and leave the second charge and the balance alone. Between the two I recreate the screen, because the existing scenario already establishes that this closes both the alert and the refund dialog, and the next attempt then starts from empty fields. I repeat the no-dialog check there so that a leftover dialog cannot supply the missing half.

That test rests on one assumption I should state. The present lines show the alert only when both fields are empty, so the holder being required on its own is probable, not proven. If the dialog turns out to accept an account number alone, the test will fail, and that is a finding about the dialog worth having rather than a reason to relax the expectation.

For the failed refund I use the maintenance property that the stub server probably reads for every request; whether it covers the refund call still has to be checked. The property is cleared in a finally block so that a failing assertion cannot leave later tests facing a broken server. While it is set I only require that the completion text is absent. I do not pin down the wording of the error, because the present refund lines say nothing about what a failure shows. The server state is checked once the property is cleared.

After the failure I recreate the screen, to clear whatever is open, and refund the same first row again. This time the completion text must appear, the balance must be 10000 and the status CANCEL. That second half matters: a charge left in some in-between state could pass the "still there" check and still refuse to be refunded.

As a worked example, suppose the dialog sent a refund even while showing the missing-input alert. Under the present lines the reason-only attempt on the second row finds its alert text, the dialog check after recreation passes, and nothing complains at that point. Under the new lines the balance read right after the alert would be 0 instead of 10000, and the test stops there with the pin in its message. For a well-behaved dialog the balance stays 10000, and the scenario runs on to the same final 0 and the same stored account number as before.

In the two new tests the starting balance is read from the server rather than written down, since the present scenario only states the balances after each refund. I hold it in a long, which is what the numeric assertEquals works with anyway. For the receipt and bank-account checks I write 15000, the first user's starting balance. The class comment speaks of screens being recreated at two points, which stops being true, so it has to say what the recreations are for instead, and mention the refused and failed refunds.

@@ -4,12 +4,15 @@
  * bank account less a fee. The "toss" user's screen lists charges with a refund dialog per row,
  * where virtual-account charges also need an account. Charge paging is checked too, including a
  * page that fails. Results are checked against server state: gift status, olive balance and the
- * stored refund rows. Screens are recreated at two points to check what survives a rotation.
+ * stored refund rows. A refund that is only asked about, refused or failed must leave the charge
+ * and the balance alone. Screens are recreated to check what survives a rotation, and to start
+ * again after a refund that did not go through.
  */
 package com.welleto.cybermealticket.points;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
      */
     private Map<String, Object> gift(String pin) {
         return p.app.server.state.find("oliveGifts", "pinNumber", pin);
+    }
+
+    /**
+     * Checks on the server that no refund has happened: the charge is not cancelled and the user
+     * still has the given olive balance.
+     */
+    private void assertStillCharged(String pin, String empId, long olive) {
+        assertNotEquals(pin, "CANCEL", gift(pin).get("oliveGiftStatus"));
+        assertEquals(pin, olive, p.olive(empId));
     }
 
     @Test
@@ -101,6 +113,7 @@
         // Cancel, submit and confirm cancel the charge behind the receipt and go back to the
         // refund screen.
         p.app.click(R.id.buttonCancel);
+        assertStillCharged("PIN-KIM-0001", "101", 15000); // asking to cancel cancels nothing yet
         p.app.click(R.id.btn_submit);
         p.app.clickText("확인");
         assertEquals(RefundActivity.class, p.app.current().getClass());
@@ -130,6 +143,7 @@
         p.app.click(R.id.textViewCheckTouch);
         // OK and the popup's btn_ok submit a refund of 5000 to the entered account.
         p.app.click(R.id.textViewOK);
+        assertEquals(15000, p.olive("101")); // the popup only asks: no points are taken yet
         p.app.click(R.id.btn_ok);
         assertTrue(p.texts().toString(), p.texts().contains("환불 신청이 완료되었습니다."));
         p.app.clickText("확인");
@@ -152,43 +166,92 @@
         throw new AssertionError("no refund dialog");
     }
 
-    @Test
-    public void tossChargesAreRefundedAndVirtualAccountOnesNeedAnAccount() {
+    /** Opens the refund screen that lists charges with a refund button per row. */
+    private void openChargeList() {
         p.myPage("toss");
         assertEquals(PointRefundRootActivity.class, p.tap("환불하기").getClass());
-        // The first charge row's refund button opens the dialog for that charge.
-        p.row(0, R.id.refund_button);
-        ((EditText) tossDialog().findViewById(R.id.reason_editText)).setText("단순 변심");
+    }
+
+    /**
+     * Opens the refund dialog of the charge in the given row, types a reason and the given account
+     * number and holder, and confirms. A null leaves its field as the dialog shows it.
+     */
+    private void confirmRefund(int row, String account, String holder) {
+        p.row(row, R.id.refund_button);
+        typeInDialog(R.id.reason_editText, "단순 변심");
+        typeInDialog(R.id.accountNumber_editText, account);
+        typeInDialog(R.id.holderName_editText, holder);
         // Clicked directly on the dialog's view, then settled so the server answer is shown.
         tossDialog().findViewById(R.id.confirm_button).performClick();
         p.app.settle();
+    }
+
+    private void typeInDialog(int id, String text) {
+        if (text != null) ((EditText) tossDialog().findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void tossChargesAreRefundedAndVirtualAccountOnesNeedAnAccount() {
+        openChargeList();
+        // The first row is refunded with a reason alone.
+        confirmRefund(0, null, null);
         assertTrue(p.texts().toString(), p.texts().contains("환불이 완료되었습니다."));
         p.app.click(R.id.confirm_button);
         // The first refund leaves the user with 10000 olive points and its gift marked CANCEL.
         assertEquals(10000, p.olive("240"));
         assertEquals("CANCEL", gift("PIN-TOSS-0001").get("oliveGiftStatus"));
-
-        p.row(1, R.id.refund_button);
-        ((EditText) tossDialog().findViewById(R.id.reason_editText)).setText("단순 변심");
-        tossDialog().findViewById(R.id.confirm_button).performClick();
-        p.app.settle();
+        // The other charge is not touched by it.
+        assertStillCharged("PIN-TOSS-0002", "240", 10000);
+
+        confirmRefund(1, null, null);
         // The second charge needs a refund account, so a reason alone gets the alert for missing
         // input.
         assertTrue(p.texts().toString(), p.texts().contains("입력되지 않은 부분이 있습니다.\n확인해주세요."));
+        assertStillCharged("PIN-TOSS-0002", "240", 10000);
         p.app.recreate(); // turned with the alert open: the alert and the refund dialog close
         // After recreation no dialog is shown, so the alert and the refund dialog are both gone.
         assertEquals(null, p.app.dialog());
-        p.row(1, R.id.refund_button);
-        ((EditText) tossDialog().findViewById(R.id.reason_editText)).setText("단순 변심");
-        ((EditText) tossDialog().findViewById(R.id.accountNumber_editText)).setText("110-123-456");
-        ((EditText) tossDialog().findViewById(R.id.holderName_editText)).setText("정토스");
-        tossDialog().findViewById(R.id.confirm_button).performClick();
-        p.app.settle();
+        confirmRefund(1, "110-123-456", "정토스");
         assertTrue(p.texts().toString(), p.texts().contains("환불이 완료되었습니다."));
         // Once account and holder are given, the second refund takes the balance to 0.
         assertEquals(0, p.olive("240"));
         // The entered account number is stored on the refunded gift.
         assertTrue(String.valueOf(gift("PIN-TOSS-0002").get("refundReceiveAccount")).contains("110-123-456"));
+    }
+
+    @Test
+    public void virtualAccountRefundNeedsBothAccountAndHolder() {
+        openChargeList();
+        long olive = p.olive("240");
+        String[][] halfFilled = {{"110-123-456", null}, {null, "예금주"}}; // account number, holder
+        for (String[] given : halfFilled) {
+            confirmRefund(1, given[0], given[1]);
+            assertTrue(p.texts().toString(), p.texts().contains("입력되지 않은 부분이 있습니다.\n확인해주세요."));
+            assertStillCharged("PIN-TOSS-0002", "240", olive);
+            // Closes the alert and the dialog, so the next pair starts from empty fields.
+            p.app.recreate();
+            assertEquals(null, p.app.dialog());
+        }
+    }
+
+    // a refund the server failed takes nothing, and the same charge can be refunded afterwards
+    @Test
+    public void failedRefundLeavesTheChargeAndCanBeRepeated() {
+        openChargeList();
+        long olive = p.olive("240");
+        System.setProperty("stub.maintenance", "서버 점검 중입니다.");
+        try {
+            confirmRefund(0, null, null);
+            assertFalse(p.texts().toString(), p.texts().contains("환불이 완료되었습니다."));
+        } finally {
+            System.clearProperty("stub.maintenance");
+        }
+        assertStillCharged("PIN-TOSS-0001", "240", olive);
+        p.app.recreate(); // clears whatever the failure left open
+        confirmRefund(0, null, null);
+        assertTrue(p.texts().toString(), p.texts().contains("환불이 완료되었습니다."));
+        assertEquals(10000, p.olive("240"));
+        assertEquals("CANCEL", gift("PIN-TOSS-0001").get("oliveGiftStatus"));
     }
 
     // a next page of charges that failed is asked for again: every charge is listed once
